The generic list adapter can only replace its whole list or append to it, and both refresh every row at once. Screens that delete a product line or insert one at a given spot have to change the list themselves and redraw everything, which drops RecyclerView's insert and remove animations. I want the adapter itself to insert or remove a single item at a position and animate only that change. Rows that move as a result must still report their correct position to the item click and long-click listeners. The same must hold for position-dependent code in subclasses.

Today the adapter changes its data in two ways. updateData swaps the held list and addAll appends into it, and both end in notifyDataSetChanged. That call rebinds every row and gives RecyclerView no idea what actually changed, so it cannot animate anything. There is no way to say "this one row went away" or "a row appeared here". A caller who wants that has to mutate mDatas directly through the public field and pick the right notify calls itself. Because the click handlers bake in the bound position, doing that carelessly breaks clicks.

That coupling is the real obstacle. onBindViewHolder creates both listeners around the final position parameter. As long as every change is a full refresh, each row is rebound and gets a fresh position, so the captured value is always right. Once a fine-grained notification like notifyItemRemoved is used, the rows below the gap slide up without being rebound right away. Their handlers then report the old index. The subclasses have the same issue, since several of them build click handlers inside convert around the position argument.

So the feature needs two parts. The first is a pair of mutators, addItem(position, item) and removeItem(position). Each changes the held list in place, in the same spirit as addAll, and sends the matching item-level notification. The second is that the base handlers ask the holder for getAdapterPosition() when they fire, instead of using the captured value. That method reflects pending structural changes, so a click between the removal and the next layout still maps to the right item. It returns RecyclerView.NO_POSITION for a row that is on its way out, and I skip the click callback in that case. For the long press I keep returning true regardless, so the existing "consumed" behaviour and its comment stay accurate.

The handler fix does nothing for positions that subclasses capture inside convert. For those, after the insert or remove notification I also call notifyItemRangeChanged over the rows from the affected index to the end. Those rows then get rebound and convert sees their new positions. Doing only that, without the handler change, would leave a short window before the rebind where the base listeners report stale indices. Doing only the handler change would leave the subclasses wrong. Using both is cheap: notifyItemRangeChanged on a trailing range is still far less than a full refresh, and the insert or remove animation survives.

For bounds, addItem accepts 0 through size inclusive, so appending at the end works. removeItem accepts 0 through size minus one. Out-of-range indices are ignored rather than thrown, and so is a null list, since getItemCount already treats null as zero rows. addItem returns whether it inserted, and removeItem returns the removed item or null. Like addAll, both write into the list object the caller handed over, so that list changes too. A fixed-size list such as one from Arrays.asList would throw on add or remove, exactly as addAll already would.

Here is an example. Take the list A, B, C. Under the present code the only refresh available is a full one. Under the new code, removeItem(0) leaves B, C, sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), and returns A. If the user taps B before it is rebound, the old handler would have passed 1. The new one passes holder.getAdapterPosition(), which is 0 and matches mDatas.get(0) == B. For addItem(3, D) on A, B, C, the list becomes A, B, C, D with notifyItemInserted(3). The trailing range has count 0, so nothing else is rebound. addItem(5, D) returns false and changes nothing.

I also have to fix comments. The mDatas doc says the list is "replaced as a whole by updateData", which no longer describes every way it changes. The onBindViewHolder comment says both handlers report the position the row had when bound, which becomes false. The class header about updateData and addAll triggering a full refresh stays true and needs no change.

A test should pin down several things. It should check the returned values and out-of-range no-ops above. It should check that removeItem on the last index sends a zero-count range change. It should check that a click on a row shifted by removeItem reports the shifted index before any rebind. And it should check that an item click on a removed row is not delivered.

@@ -21,7 +21,8 @@
     protected OnItemClickListener mItemClickListener;
     protected onLongItemClickListener mLongItemClickListener;
     /**
-     * Replaced as a whole by updateData; a null list makes getItemCount report zero rows.
+     * Replaced as a whole by updateData and changed in place by addAll, addItem and removeItem;
+     * a null list makes getItemCount report zero rows.
      */
     public List<T> mDatas;
     private int mLayoutId;
@@ -46,6 +47,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean addItem(int position, T item) {
+        // Inserts into the list object currently held and animates only the new row; the rows
+        // after it are rebound so convert sees their shifted positions.
+        if (mDatas == null || position < 0 || position > mDatas.size()) {
+            return false;
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        return true;
+    }
+
+    public T removeItem(int position) {
+        // Removes from the list object currently held and animates only that row; the rows
+        // after it are rebound so convert sees their shifted positions.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +90,10 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Subclass binding runs before the listeners are attached, and both handlers report the
-        // position this row had when it was bound.
+        // Subclass binding runs before the listeners are attached. Both handlers look up the
+        // holder's current adapter position when fired, so they stay correct after addItem or
+        // removeItem shifts the row before it is rebound; a click on a row being removed is
+        // not reported.
         convert(mContext, holder, mDatas.get(position), position);
 
         if (mItemClickListener != null) {
@@ -74,7 +101,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mItemClickListener.onItemClick(view, position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mItemClickListener.onItemClick(view, current);
+                            }
                         }
                     }
             );
@@ -86,7 +116,10 @@
                     new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            mLongItemClickListener.onLongItemClick(v, position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mLongItemClickListener.onLongItemClick(v, current);
+                            }
                             // Returning true marks the long press as consumed, so a normal click
                             // is not also delivered for the same touch.
                             return true;
